When the language server asks the editor for a macro or copy member and supplies several datasets to look in, only the first dataset is consulted. A member that lives in the second or a later library comes back as not found, although the server named the right place. We want the listed datasets searched in their given order, with the first one that holds the member supplying the document. The progress display should show which dataset is being searched, and cancelling should stop the search before the next dataset. Requests without datasets must behave as they do today.

The server can send an array of datasets with a document request, and the present code takes that array from `getDatasets()`. It then passes only `datasets[0]` to `DocumentProviderManager.getDocumentProvider`. The remaining entries are never looked at. The comment above the branch says so openly, so this is a known simplification and not a slip, but it makes the length of the array meaningless.

The consequence shows up at the check that builds the response. It needs a provider with both a document path and input characters, and every other outcome falls through to the null response. So a miss in the first dataset is final. The server cannot tell "this member exists nowhere" from "the editor stopped after one library", and the user probably sees an unresolved macro even though the right library was named.

Take a request for ENTERX with the datasets USER.MACROS and SITE.MACROS, where only SITE.MACROS holds the member. Under the present lines the provider is asked for USER.MACROS, has no path or no content, and the answer is null. Under the new lines USER.MACROS is tried and rejected, SITE.MACROS is tried next, and its provider reaches the response. With the order reversed, SITE.MACROS answers first and USER.MACROS is never read, which costs one lookup as it does now.

Order matters more than completeness here. A library list works like a concatenation: if two libraries hold the same member name, the earlier one should win. That rules out collecting all the hits, or querying the libraries in parallel and taking whichever answers first. A plain sequential loop that returns on the first usable provider gives the right precedence and never reads a library it does not need.

I want a "usable provider" to mean exactly what the response check means, because otherwise the loop could settle on a provider that is then rejected a few lines later. A non-null provider is not enough, since the existing condition also asks for a path and characters. I therefore move that condition into `hasDocument` and use it in both places. The cost is that the input characters are requested once more for the provider that wins. That is probably a plain getter on already loaded content, but it is worth checking that no provider reads the member again on each call.

The loop goes into its own method, `findInDatasets`, so that the Job body keeps its simple shape: one branch for datasets, one for the request's own library. When every dataset misses, the method returns null and the request ends in the same null response as a first-dataset miss does today. I considered trying the request's own library as a last resort after the datasets. The comment describes that library as the alternative for when no datasets are supplied, so using it after a failed search would change the meaning of the request, and I leave it out.

Searching several libraries can take noticeably longer than reading one, and `requestDocument` joins the Job, so the requesting thread waits for the whole search. That is inherent in answering correctly, but it should be visible and stoppable. The sub task text gains the dataset name in parentheses, so the example shows ENTERX (USER.MACROS) and then ENTERX (SITE.MACROS) after the existing prefix. A request with just one dataset also shows its name, which is a small and intended difference. The comment at the `join` should mention the longer wait.

For cancellation I check the monitor after a miss and not before the first lookup. The first dataset is then always tried, as it is now, and a dataset that has just produced the member is never thrown away because the user pressed cancel a moment too late. A cancelled search returns null and ends like any other miss. The check cannot interrupt a lookup that is already in progress; that would need support from the providers, which I do not want to assume.

The progress units need some care, because the number of datasets varies. I take one child monitor for the remaining 90 units and set its work to the array length, so each miss advances it by an equal share. The array is never empty at this point, since the branch requires `datasets.length > 0`. The protocol types stay untouched, and so does the public surface: the editor and the resource manager use this client for open files, save actions and configuration changes, and none of those signatures move.

A test should pin down the order above all: a member only in the second dataset is returned, a member in both comes from the first, and a member in neither gives a null response. It should also confirm that a hit in the first dataset triggers no lookup in the second, and that a cancelled monitor stops the search after one miss. A request with a null or empty array should still take the library branch. These cases need a substitute behind `DocumentProviderManager`, whose setup still has to be checked.

@@ -5,6 +5,8 @@
  * server. Document and maclib requests run as Eclipse Jobs, but the calling thread joins each Job,
  * so callers block until the Job ends. Every outbound call first checks that a language server and
  * its workspace service exist; if not, the call is dropped, or `doSaveActions` returns null.
+ * When a document request lists several datasets, they are searched in the given order and the
+ * first one that holds the document is used.
  */
 package com.ibm.systemz.lsp.hlasm.editor;
 
@@ -97,7 +99,8 @@
 		requestDocumentJob.schedule();	
 
 		try {
-			// Blocks the requesting thread until the Job has set `requestDocumentFuture`.
+			// Blocks the requesting thread until the Job has set `requestDocumentFuture`. When the
+			// server lists several datasets, that can take as long as searching each of them.
 			requestDocumentJob.join();
 		} catch (InterruptedException e) {
 			Logger.logException(e.getMessage(),e);
@@ -106,6 +109,37 @@
 		return this.requestDocumentFuture;
 	}
 	
+	/**
+	 * Searches the datasets in the order the server lists them and returns the provider for the
+	 * first one that holds the document, or null when none does. Cancelling ends the search
+	 * before the next dataset, which also gives null.
+	 */
+	private IDocumentProvider findInDatasets(IProject project, IFile parentFile, String name, String[] datasets, SubMonitor monitor) {
+		// The Job has used 10 of its 100 units by now. The datasets share the rest evenly.
+		SubMonitor searchMonitor = monitor.newChild(90);
+		searchMonitor.setWorkRemaining(datasets.length);
+		for (String dataset : datasets) {
+			searchMonitor.subTask(Messages.Progress_requestDocumentSubTaskName + name + " (" + dataset + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			IDocumentProvider docProvider = DocumentProviderManager.getDocumentProvider(project, parentFile, name, dataset);
+			if (hasDocument(docProvider)) {
+				return docProvider;
+			}
+			searchMonitor.worked(1);
+			// Checked only after a miss, so a document that was already found is still returned.
+			if (searchMonitor.isCanceled()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the provider found both a path and content, which is what a response needs.
+	 */
+	private boolean hasDocument(IDocumentProvider docProvider) {
+		return docProvider != null && docProvider.getDocumentPath() != null && docProvider.getInputChars() != null;
+	}
+
 	private Job createRequestDocumentJob() {
 		return new Job(Messages.Progress_requestDocumentName) {  //$NON-NLS-1$
 			@Override
@@ -162,11 +196,12 @@
 							// the document provider uses to resolve the member.
 							IFile parentFile = workspace.getRoot().getFileForLocation(location);
 							String[] datasets = requestDocParams.getDatasets();
-							// When the server supplies datasets, only the first one is used as the
-							// library. Otherwise the request's own library is used.
+							// When the server supplies datasets, they are searched in order and the
+							// first one that holds the document is used as the library. Otherwise
+							// the request's own library is used.
 							if (datasets != null && datasets.length > 0) {
-								// this could be a sequential dataset member (eg SYSTEM.PDS(MEMBER))					
-								docProvider = DocumentProviderManager.getDocumentProvider(project, parentFile, requestDocParams.getName(), datasets[0]);
+								// each of these could be a sequential dataset member (eg SYSTEM.PDS(MEMBER))
+								docProvider = findInDatasets(project, parentFile, requestDocParams.getName(), datasets, child);
 
 							} else {
 								// this could be either a pds member or sequential dataset, but there is no STEPLIB allocated
@@ -176,7 +211,7 @@
 							// A response is built only when the provider found both a path and
 							// content. Every other outcome falls through to the null response at
 							// the end.
-							if (docProvider != null && docProvider.getDocumentPath() != null && docProvider.getInputChars() != null) {
+							if (hasDocument(docProvider)) {
 								// The item is sent as language "hlasm" at version 0, with the
 								// provider's characters as its full text.
 								TextDocumentItem textDocument = new TextDocumentItem(docProvider.getDocumentPath().replace("file:/", "file:///"),"hlasm",0,String.valueOf(docProvider.getInputChars()));
